The build banner warns about a downgrade only on the first launch after it. By the next launch the marker already holds the older build, so the line has no tail and is not logged as a warning, although the database may still be on the newer schema and fail to open. The banner should keep naming the newest build run since the app's data was cleared, at warn level, on every launch where the installed build is older than that one. This includes a partial upgrade. Existing installs must be covered, and all other banners should stay as they are.

The banner compares the installed build with exactly one other build. `log` reads the pair from `readMarker`, passes its code and `BuildConfig.VERSION_CODE` to `transition`, and selects warn level only when the result is `Transition.DOWNGRADED`. The comment above that condition gives the reason for the level: the line itself predicts that the first database access will throw. That prediction depends on the state of the database, while the condition depends only on which build ran last.

These two things separate after a single launch. `writeMarker` overwrites `last_version_code` and `last_version_name` with the current build, so the next launch of the same older build finds itself in the marker. The transition is then `UNCHANGED`, whose tail is the empty string, and the warn branch is not taken. Nothing about the second launch has repaired the database, yet the banner no longer mentions the problem. If the app crashes at every start, only the log of the first start explains why.

Take a device that ran 1.5/45 and now gets 1.1/41. On the first launch the marker holds 45, so the line carries the `DOWNGRADED` tail naming 1.5/45 and goes out as a warning. The marker then becomes 41. On the second launch the present code compares 41 with 41 and the line ends right after the `api=` value. If 1.3/43 is installed after that, the result is an upgrade from 41, which reads as good news although 43 is still below 45.

What is missing is a memory of the highest version code that has run on the current data. I store it beside the existing marker, in the same preferences file, under two new keys for its name and code. Because both markers share the `app_build_marker` preferences, clearing the app's data removes them together with the database, which is the moment when the warning should stop. The existing keys keep their names, types and meaning, so an older build that reads them is not affected.

I considered stopping `writeMarker` from updating the last-version keys after a downgrade, so that every launch would report `DOWNGRADED` again. That would make the marker wrong for its own purpose: the line would claim a transition on launches where none happened, and moving from 41 to 43 would read as a downgrade from 45. A new `Transition` value does not fit either, because being below the newest build can coincide with `UNCHANGED`, `UPGRADED` and `DOWNGRADED`. It is a second fact about the build, so it gets its own check, `isBelowNewest`, and its own tail.

Installs that already have a marker but no newest-build keys need care. `readNewestMarker` falls back to the last-version pair when the newest code is absent, since that is the only earlier build such an install knows about. This makes the order inside `writeMarker` important: it has to read the newest build before it replaces the last-version keys. Otherwise, a device whose old marker says 45 and which now runs 41 would record 41 as its newest build, and the information would be lost on the very launch that needs it.

`writeMarker` stores the larger of the known newest code and the code it is given, and it keeps the known name only while the given code is lower. When the codes are equal, the current name wins, so a rebuild under the same code refreshes the displayed name. The newest name may be missing, in which case `putString` receives null and removes that key, and the tail prints "?" in its place, as the other tails already do for a missing name.

With the new lines, the second launch of 1.1/41 still has the transition `UNCHANGED`, but the newest code is 45. The line therefore ends with the statement that the newest build run on this data is 1.5/45 and that the Room database may still be on its schema and fail to open. `isBelowNewest(45, 41)` is true, so the line goes out as a warning. Installing 1.3/43 afterwards gives the upgrade tail from 1.1/41 followed by the same statement about 1.5/45, again as a warning. Once build 45 or anything higher runs, the check is false and the extra tail disappears.

The first launch after a direct downgrade should not say the same thing twice. There the previous code and the newest code are both 45, and the existing tail already names that build, so `newestTail` returns an empty string when the two codes match. If the device goes from 45 to 43 and then to 41, the codes differ: the line reports the downgrade from 43 and then adds 45. The extra wording is deliberately softer than the existing prediction, because a version code alone does not prove that the schema differs between the two builds.

I add the newest name and code to `line` as trailing parameters with null defaults. Calls that omit them still work and produce the same text, because a null newest code means that no tail is added. The function also remains pure, which its comment promises for the sake of unit tests. The warn condition keeps the explicit `DOWNGRADED` test next to the new check, so the level of a plain downgrade does not come to depend on the new keys.

Reading both markers needs the same distinction between an absent code and a stored 0, so I move the body of `readMarker` into a private `readVersion` that takes the two keys. `readMarker` keeps its signature and result. The comment about `contains()` moves with the code, since it now explains both reads, and the doc comment on `line` has to mention the second tail.

Tests should write 45 and then 41 through `writeMarker`, and check that `readMarker` returns 41 while `readNewestMarker` returns 45, then write 46 and see both move to 46. A separate case should seed only the two old keys with 45, write 41, and still expect 45 as the newest build. For `line`, I would pin down the unchanged, partly upgraded and directly downgraded cases, the last of which must contain no second tail. A case with the newest code equal to the current one should confirm that the comparison is strict.

@@ -14,6 +14,8 @@
     private const val PREFS = "app_build_marker"
     private const val KEY_LAST_VERSION_CODE = "last_version_code"
     private const val KEY_LAST_VERSION_NAME = "last_version_name"
+    private const val KEY_NEWEST_VERSION_CODE = "newest_version_code"
+    private const val KEY_NEWEST_VERSION_NAME = "newest_version_name"
 
     /** What the installed build did relative to the marker of the previous one. */
     enum class Transition { FIRST_RUN, UNCHANGED, UPGRADED, DOWNGRADED }
@@ -25,6 +27,7 @@
         // A failure here must never take the app down with it.
         runCatching {
             val previous = readMarker(context)
+            val newest = readNewestMarker(context)
             val transition = transition(previous.second, BuildConfig.VERSION_CODE)
             val line = line(
                 versionName = BuildConfig.VERSION_NAME,
@@ -37,10 +40,15 @@
                 transition = transition,
                 previousName = previous.first,
                 previousCode = previous.second,
+                newestName = newest.first,
+                newestCode = newest.second,
             )
             // A downgrade goes out at warn level because the line itself predicts that the first
-            // database access will throw.
-            if (transition == Transition.DOWNGRADED) {
+            // database access will throw. The same risk remains on every later launch until a build
+            // at least as new as the newest one runs, so those launches warn as well.
+            if (transition == Transition.DOWNGRADED ||
+                isBelowNewest(newest.second, BuildConfig.VERSION_CODE)
+            ) {
                 Log.w(TAG, line)
                 FileLogger.w(TAG, line)
             } else {
@@ -57,8 +65,8 @@
         }
     }
 
-    /** `BUILD <name>/<code> flavor=… type=… git=… pkg=… api=…` plus a transition tail; kept pure
-     *  so it can be unit tested. */
+    /** `BUILD <name>/<code> flavor=… type=… git=… pkg=… api=…` plus a transition tail and, below
+     *  the newest build run so far, a tail naming that build; kept pure so it can be unit tested. */
     internal fun line(
         versionName: String,
         versionCode: Int,
@@ -70,6 +78,8 @@
         transition: Transition,
         previousName: String?,
         previousCode: Int?,
+        newestName: String? = null,
+        newestCode: Int? = null,
     ): String {
         val tail = when (transition) {
             Transition.UNCHANGED -> ""
@@ -84,8 +94,27 @@
                     "destructive fallback, so the first database access is expected to throw"
         }
         return "BUILD $versionName/$versionCode flavor=$flavor type=$buildType git=$gitSha " +
-            "pkg=$applicationId api=$baseUrl$tail"
+            "pkg=$applicationId api=$baseUrl$tail" +
+            newestTail(versionCode, previousCode, newestName, newestCode)
     }
+
+    /** Names the newest build while the current one is older than it, otherwise empty. */
+    private fun newestTail(
+        versionCode: Int,
+        previousCode: Int?,
+        newestName: String?,
+        newestCode: Int?,
+    ): String {
+        // Right after a direct downgrade the newest build is also the previous one, and the
+        // transition tail has already named it.
+        if (!isBelowNewest(newestCode, versionCode) || newestCode == previousCode) return ""
+        return " — newest build run on this data is ${newestName ?: "?"}/$newestCode, so the " +
+            "Room database may still be on its schema and fail to open"
+    }
+
+    /** Whether a build with a higher version code has already run on the current app data. */
+    internal fun isBelowNewest(newestCode: Int?, currentCode: Int): Boolean =
+        newestCode != null && currentCode < newestCode
 
     /** Classifies the current version code against the previously stored one. */
     internal fun transition(previousCode: Int?, currentCode: Int): Transition = when {
@@ -97,16 +126,33 @@
         else -> Transition.UNCHANGED
     }
 
-    internal fun readMarker(context: Context): Pair<String?, Int?> {
+    internal fun readMarker(context: Context): Pair<String?, Int?> =
+        readVersion(context, KEY_LAST_VERSION_NAME, KEY_LAST_VERSION_CODE)
+
+    /**
+     * The build with the highest version code that has run since the app's data was last cleared.
+     * An install without the newest-build keys answers with the previous build, the only one it
+     * knows of.
+     */
+    internal fun readNewestMarker(context: Context): Pair<String?, Int?> {
+        val newest = readVersion(context, KEY_NEWEST_VERSION_NAME, KEY_NEWEST_VERSION_CODE)
+        return if (newest.second != null) newest else readMarker(context)
+    }
+
+    private fun readVersion(
+        context: Context,
+        nameKey: String,
+        codeKey: String,
+    ): Pair<String?, Int?> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The contains() check tells "no marker" (null → FIRST_RUN) apart from a stored 0, which
         // getInt's default alone would hide.
-        val code = if (prefs.contains(KEY_LAST_VERSION_CODE)) {
-            prefs.getInt(KEY_LAST_VERSION_CODE, 0)
+        val code = if (prefs.contains(codeKey)) {
+            prefs.getInt(codeKey, 0)
         } else {
             null
         }
-        return prefs.getString(KEY_LAST_VERSION_NAME, null) to code
+        return prefs.getString(nameKey, null) to code
     }
 
     internal fun writeMarker(
@@ -114,10 +160,16 @@
         versionName: String = BuildConfig.VERSION_NAME,
         versionCode: Int = BuildConfig.VERSION_CODE,
     ) {
+        // Read before the write, because an install without the newest-build keys answers from the
+        // last-version keys that are replaced below.
+        val (newestName, newestCode) = readNewestMarker(context)
+        val keepsNewest = isBelowNewest(newestCode, versionCode)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_LAST_VERSION_CODE, versionCode)
             .putString(KEY_LAST_VERSION_NAME, versionName)
+            .putInt(KEY_NEWEST_VERSION_CODE, maxOf(newestCode ?: versionCode, versionCode))
+            .putString(KEY_NEWEST_VERSION_NAME, if (keepsNewest) newestName else versionName)
             .apply()
     }
 
